The screen-level game tests repeat the same two-step idiom over and over: look up a list by id, cast it to a ListView, then wait until its adapter is set before reading any rows. It appears for the gift dialog, the warehouse, my games and a friend's games, seven times in all. The copies make the cases longer than their checks, and each one needs its own lambda-captured local. The tests should state once what "the list has loaded" means and then read as plain steps. Every existing check and wait must stay exactly as strict as it is now.

Every screen these tests open that shows a ListView fills it from a server answer. So before a case can count rows or read them, it waits until the list has an adapter. Each time, the code casts the result of findViewById to ListView, stores it in a local and calls waitFor with a lambda checking getAdapter() != null. The gift dialog does this in job26GiftCodeOnlyForAnInstalledGameAndShown and in giftCodesNeedALoginAndRunOut. The warehouse does it in job27UseACodeFromMyWarehouse. My games does it in job28ManageMyDownloadedGames and job28AFailedDownloadIsOfferedAgainInMyGames. The friend's-games screen does it twice in job28HisGamesFromAFriendsPage.

The arena already has a helper for its own case. arenaList looks the list up and waits for an exact row count. The other screens have nothing like it, and the idiom is repeated in each case that opens one. In the friend's-games case the second copy declares a local named empty only so the lambda has something effectively final to capture. That local is never read again.

I want a small private helper next to arenaList. It takes the looked-up view, casts it to ListView, waits for the adapter and returns the list. I make it take a View rather than an Activity and an id because one of the two holders is a Dialog, not an Activity. Dialog.findViewById and Activity.findViewById both give a View, so a parameter of type View serves both. A call site then reads, for example, ListView gifts = loaded(dialog.findViewById(R.id.lv_dialog_gift)). On current SDKs findViewById is generic, so the type argument is simply inferred as View. On older ones it returns View directly. Either way the call compiles without a cast at the site.

One alternative would be to fold the wait into row, since row is the usual next step. But several cases check getCount or a sibling view's visibility right after the wait, without reading a row. Also, row runs populateItems on every call and is used on arena lists that are already waited on by count. Mixing the two waits would blur what each case is waiting for.

Another alternative is to widen arenaList into a general count-based wait. That would make the checks stricter or looser depending on the number chosen, and it would move the count assertion into the wait. The task forbids changing what is checked. The current cases first wait for any adapter and then assert the count, and that order keeps a wrong count a clear assertion failure instead of a waitFor timeout. So the new helper waits for the adapter only, exactly as the copies do.

The behaviour at every site stays identical. The helper runs the same waitFor with the same condition on the same list and hands the same ListView back. Take the warehouse case. Today it casts expendlist_mysrehouse, waits for an adapter, then asserts four rows. Afterwards loaded returns that same list after the same wait, and the assertion of 4 still follows. Now take Carol's empty friend page. Today the code waits for the adapter on a local named empty and then checks that text4 is VISIBLE. Afterwards the call is loaded(none.findViewById(R.id.lv_listview_mygame)) with its result discarded. The wait still happens before the visibility check, and nothing reads the list anyway.

I need some care with matching. The first two lines of the gift-dialog lookup are identical in job26 and in giftCodesNeedALoginAndRunOut. The my-games lookup line on a local called mine is identical in job28ManageMyDownloadedGames and job28AFailedDownloadIsOfferedAgainInMyGames. Each replacement has to be anchored by the line after it, so each case keeps its own following assertion or comment untouched.

The lambda in the helper captures the parameter-derived local list. That local is effectively final, so it satisfies the same rule the call sites satisfied before. No new import is needed, because View and ListView are already imported. The helper is private and static like the file's other helpers, and nothing outside the class can depend on it.

The file's opening comment lists arenaList, tab, row and text as the helpers that wait for a list or tab, lay out rows and read them. Once there is a second list-waiting helper, that sentence is incomplete. I add the new helper's name to it so the description of the helpers stays true.

No new case is needed, because the change alters no check. What pins the refactor down is that every existing case still passes with the same assertions in the same order. In particular, the gift dialog still shows two gifts, the warehouse still has four rows, my games still lists two games or the failed one, and the friend page still shows two downloads or the empty text. Each of those checks now follows a plain call that says the list has loaded.

@@ -2,8 +2,8 @@
  * Exercises the arena game list, its downloads and installs, the gift codes, the warehouse of
  * claimed codes, the my-games screen and the web-view mini games against the test server. install
  * registers a launchable package in Robolectric's package manager whose label is a game title, and
- * the cases expect rows for that title to open that package. arenaList, tab, row and text wait for
- * a list or tab, lay out its rows and read them. Holding the server's monitor keeps a download
+ * the cases expect rows for that title to open that package. arenaList, loaded, tab, row and text
+ * wait for a list or tab, lay out its rows and read them. Holding the server's monitor keeps a download
  * from advancing while the test clicks, and claim sends a gift request without the dialog.
  */
 package cn.it.picliu.fanyu.shuyou;
@@ -145,8 +145,7 @@
         row(list, 2).findViewById(R.id.rl_gift).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("剑与江湖", ((TextView) dialog.findViewById(R.id.tv_dialog_game_name)).getText().toString());
-        ListView gifts = (ListView) dialog.findViewById(R.id.lv_dialog_gift);
-        waitFor(() -> gifts.getAdapter() != null);
+        ListView gifts = loaded(dialog.findViewById(R.id.lv_dialog_gift));
         assertEquals(2, gifts.getCount());
         // The second gift gives a fresh code; the first one is already claimed by alice, so its
         // toast repeats her code.
@@ -165,8 +164,7 @@
         ArenaActivity arena = start(ArenaActivity.class);
         row(arenaList(arena, 6), 2).findViewById(R.id.rl_gift).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView gifts = (ListView) dialog.findViewById(R.id.lv_dialog_gift);
-        waitFor(() -> gifts.getAdapter() != null);
+        loaded(dialog.findViewById(R.id.lv_dialog_gift));
         // Logged out, the warehouse button only shows a toast.
         dialog.findViewById(R.id.bt_dialog_gift_rehouse).performClick();
         assertEquals("你还未登录，登录后才可以查看哦", toast());
@@ -192,8 +190,7 @@
         claim(3);
         MySrehouseActivity house = start(MySrehouseActivity.class);
         assertEquals("我的仓库", text(house, R.id.NavigateTitle));
-        ListView list = (ListView) house.findViewById(R.id.expendlist_mysrehouse);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loaded(house.findViewById(R.id.expendlist_mysrehouse));
         assertEquals(4, list.getCount());
         // Row 1 is a code for the installed game; using it copies the bare code to the clipboard
         // and launches the game.
@@ -245,8 +242,7 @@
         ActivityController<MyGameActivity> screen = Robolectric.buildActivity(MyGameActivity.class).setup().pause().resume();
         MyGameActivity mine = screen.get();
         assertEquals("我的游戏", text(mine, R.id.NavigateTitle));
-        ListView list = (ListView) mine.findViewById(R.id.lv_listview_mygame);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loaded(mine.findViewById(R.id.lv_listview_mygame));
         // Two games: the paused download and the installed one.
         assertEquals(2, list.getCount());
         View paused = row(list, 0);
@@ -318,8 +314,7 @@
 
         // The failed task still shows in my games, with the continue label.
         MyGameActivity mine = start(MyGameActivity.class);
-        ListView list = (ListView) mine.findViewById(R.id.lv_listview_mygame);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loaded(mine.findViewById(R.id.lv_listview_mygame));
         assertEquals("无包之游", text(row(list, 0), R.id.tv_mygame_name));
         assertEquals("继续", text(row(list, 0), R.id.tv_open));
     }
@@ -330,8 +325,7 @@
         // hisgame and Uid switch the screen to bob's downloads, which use their own row ids.
         MyGameActivity his = start(MyGameActivity.class, new Intent().putExtra("hisgame", "hisgame").putExtra("Uid", 2));
         assertEquals("他下载的游戏", text(his, R.id.NavigateTitle));
-        ListView list = (ListView) his.findViewById(R.id.lv_listview_mygame);
-        waitFor(() -> list.getAdapter() != null);
+        ListView list = loaded(his.findViewById(R.id.lv_listview_mygame));
         assertEquals(2, list.getCount());
         View row = row(list, 0);
         assertEquals("剑与江湖", text(row, R.id.tv_hisgame_name));
@@ -340,8 +334,7 @@
 
         // Carol (3) has no downloads, so the text4 empty view shows.
         MyGameActivity none = start(MyGameActivity.class, new Intent().putExtra("hisgame", "hisgame").putExtra("Uid", 3));
-        ListView empty = (ListView) none.findViewById(R.id.lv_listview_mygame);
-        waitFor(() -> empty.getAdapter() != null);
+        loaded(none.findViewById(R.id.lv_listview_mygame));
         assertEquals(View.VISIBLE, none.findViewById(R.id.text4).getVisibility());
     }
 
@@ -414,6 +407,16 @@
         return list;
     }
 
+    /**
+     * The list found in a screen or dialog, once its adapter is set, that is once its answer has
+     * been bound.
+     */
+    private static ListView loaded(View view) {
+        ListView list = (ListView) view;
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /** The type tab labelled so, once the type pages are up. */
     private static View tab(Activity arena, String label) {
         // The tabs are built once the types have loaded, so the search is retried until the label
